A SwitchingProvider built with a module that does not fit its provider id is accepted silently and only fails later with a bare ClassCastException when the injector is requested. Report the mismatch at construction, naming the id, the expected type and the actual type, so wiring mistakes are easy to trace.

The constructor stores providerId and module as they come, and module is declared as Object, so the compiler cannot catch a bad pair. The comment on the field states the rule: ids 10 to 13 need a SettingsActivityInjector and every other id needs a ProviderModule. Today that rule is only enforced by casts when createInstance runs, which can be far from the place that paired the two values. The exception raised there names two classes but not the provider id, which is the piece I would need to find the wrong wiring.

I want the check in the constructor, because both values are known there and the stack trace then points at the code that chose them. Wrapping the casts in createInstance would improve the text but keep the failure late. Splitting the class or typing the field would reach into callers: one passes SWITCH_IDS[id] with a component, the other passes providerId with itself, and both should keep compiling untouched. An IllegalArgumentException fits, since the arguments contradict each other.

Take id 11 with a ProviderModule. At present construction succeeds and createInstance later throws ClassCastException; with the check, construction throws IllegalArgumentException naming id 11, SettingsActivityInjector and the class actually passed. Id 11 with a SettingsActivityInjector is stored exactly as before. A caller will notice that a mismatched provider fails even if nobody ever asks it for an injector, and that the exception type differs.

Two lenient cases should stay. A null module passes a cast, so I let it through instead of turning it into a new failure. An id outside the known range still counts as one that needs a ProviderModule, in line with "every other id". Tests should pin the edges of the range, 9, 10, 13 and 14, each with both module types, plus a null module, and should check that the message contains the id. The comments on the field and constructor describe the late failure, so they have to change too.

@@ -38,18 +38,18 @@
   public final int providerId;
   /**
    * Declared as Object because its required type depends on providerId. Ids 10 to 13 cast it to
-   * SettingsActivityInjector and every other id casts it to ProviderModule, so a mismatched pair
-   * fails with ClassCastException when createInstance runs.
+   * SettingsActivityInjector and every other id casts it to ProviderModule. The constructor
+   * rejects a mismatched pair.
    */
   public final Object module;
 
   /**
-   * Nothing is validated here. A wrong id or module type only surfaces later, in setTarget or
-   * createInstance.
+   * Throws IllegalArgumentException when the module type does not fit the id. The id itself is not
+   * validated, and a null module is accepted.
    */
   public SwitchingProvider(int providerId, Object module) {
     this.providerId = providerId;
-    this.module = module;
+    this.module = requireMatchingModule(providerId, module);
   }
 
   // Builds the members injector for the screen selected by providerId; the target has to be set first.
@@ -225,4 +225,15 @@
   public final MemberInjector a() {
     return createInstance();
   }
+
+  // Applies the same type rule as the casts in createInstance, which also let null through.
+  private static Object requireMatchingModule(int providerId, Object module) {
+    Class<?> expected =
+        providerId >= 10 && providerId <= 13 ? SettingsActivityInjector.class : ProviderModule.class;
+    if (module != null && !expected.isInstance(module)) {
+      throw new IllegalArgumentException("Provider id " + providerId + " needs a module of type "
+          + expected.getCanonicalName() + " but got " + module.getClass().getName());
+    }
+    return module;
+  }
 }
